The text-joining code in the segmented char buffer is hard to read. In `append`, the per-pass count is named as if it counted lines. In `contentsAsString`, a char count is named as if it counted buffers, and a loop variable hides the `segment` field. The same method also nests four levels deep. The names should say what the values hold and the method should read flat, with results unchanged.

In `append`, once the current buffer runs out of room, the loop archives it and copies the next piece. The size of that piece is `Math.min(this.buffer.length, len)`, and the code stores it in `linesPerBlock`. Nothing here deals with lines or blocks: the value is a count of chars copied in one pass. It then moves `bufferPos`, `start` and `len`. `contentsAsString` has the same kind of trouble. `len` holds `this.archivedLength` and `nrOfBufs` holds `this.bufferPos`, which is a char count, not a number of buffers. The loop also declares a local `segment` that shadows the `segment` field the method reads a few lines earlier for the shared slice. On top of that, the method nests resultString, resultChars, segmentStart and archivedLength checks inside one another, four levels deep, and carries one local `resultString` through all of them to a return at the end, with only the empty-slice branch returning early.

This is a style problem only, so I rename and restructure without changing what happens. In `append`, `linesPerBlock` becomes `chunk`. In `contentsAsString`, the locals become `archivedLen` and `currentLen`, the loop variable becomes `archivedSegment`, and each case returns early with an assignment to `this.resultString`. The method already uses that shape in its empty-slice branch (`return (this.resultString = "");`), so this is the file's own idiom and not a new one. I considered an enhanced for loop over `archivedSegments`, but I keep the indexed loop because `buildCharArray` walks the list the same way, and the two readers should look alike.

The order of checks has to stay exactly as it is. A cached `resultString` wins, then `resultChars`, then a shared slice (`segmentStart >= 0`) with its `segmentLength < 1` case, then owned storage. A shared slice of length 0 still caches and returns "". With `archivedLength` 0 and `bufferPos` 0 the result is still "", and otherwise `new String(this.buffer, 0, bufferPos)`. When archived data exists, the `StringBuilder` is still sized `archivedLen + currentLen`. Each archived array is still appended whole, and then `buffer` from 0 to `bufferPos`. The null check on `archivedSegments` stays. Every path stores its result in `this.resultString` before returning, as every path does now.

Take a 1000-char buffer holding 900 chars and append 300. Today 100 chars fill the tail. `archiveBuffer(200)` then gives a 1500-char buffer, and `linesPerBlock` is `min(1500, 200)` = 200, which leaves `bufferPos` 200. With the new name, `chunk` is the same 200 and the state ends the same. A later `contentsAsString` call sees `archivedLength` 1000 and `bufferPos` 200. It builds a 1200-char string from the archived array plus 200 chars, under both versions.

No caller-visible behaviour changes, so nothing else in the class needs touching. Existing tests should pass as they are. Tests for `contentsAsString` should still cover the cached-string, cached-chars, empty-slice, unarchived-empty and archived cases, since the restructuring rewrites each of those branches.

@@ -75,11 +75,11 @@
 		}
 		do {
 			this.archiveBuffer(len);
-			int linesPerBlock = Math.min(this.buffer.length, len);
-			System.arraycopy(chars, start, this.buffer, 0, linesPerBlock);
-			this.bufferPos += linesPerBlock;
-			start += linesPerBlock;
-			len -= linesPerBlock;
+			int chunk = Math.min(this.buffer.length, len);
+			System.arraycopy(chars, start, this.buffer, 0, chunk);
+			this.bufferPos += chunk;
+			start += chunk;
+			len -= chunk;
 		} while (len > 0);
 	}
 
@@ -137,37 +137,33 @@
 	 * buffer.
 	 */
 	public String contentsAsString() {
-		String resultString = this.resultString;
-		if (resultString == null) {
-			if (this.resultChars != null) {
-				this.resultString = resultString = new String(this.resultChars);
-			} else {
-				if (this.segmentStart >= 0) {
-					if (this.segmentLength < 1) {
-						return (this.resultString = "");
-					}
-					this.resultString = resultString = new String(this.segment, this.segmentStart, this.segmentLength);
-				} else {
-					int len = this.archivedLength;
-					int nrOfBufs = this.bufferPos;
-					if (len == 0) {
-						this.resultString = resultString = (nrOfBufs == 0) ? "" : new String(this.buffer, 0, nrOfBufs);
-					} else {
-
-						StringBuilder builder = new StringBuilder(len + nrOfBufs);
-						if (this.archivedSegments != null) {
-							int segCount = this.archivedSegments.size();
-							for (int segIndex = 0; segIndex < segCount; segIndex++) {
-								char[] segment = this.archivedSegments.get(segIndex);
-								builder.append(segment, 0, segment.length);
-							}
-						}
-						this.resultString = resultString = builder.append(this.buffer, 0, this.bufferPos).toString();
-					}
-				}
+		if (this.resultString != null) {
+			return this.resultString;
+		}
+		if (this.resultChars != null) {
+			return (this.resultString = new String(this.resultChars));
+		}
+		if (this.segmentStart >= 0) {
+			if (this.segmentLength < 1) {
+				return (this.resultString = "");
 			}
-		}
-		return resultString;
+			return (this.resultString = new String(this.segment, this.segmentStart, this.segmentLength));
+		}
+
+		int archivedLen = this.archivedLength;
+		int currentLen = this.bufferPos;
+		if (archivedLen == 0) {
+			return (this.resultString = (currentLen == 0) ? "" : new String(this.buffer, 0, currentLen));
+		}
+
+		StringBuilder builder = new StringBuilder(archivedLen + currentLen);
+		if (this.archivedSegments != null) {
+			for (int i = 0, count = this.archivedSegments.size(); i < count; i++) {
+				char[] archivedSegment = this.archivedSegments.get(i);
+				builder.append(archivedSegment, 0, archivedSegment.length);
+			}
+		}
+		return (this.resultString = builder.append(this.buffer, 0, currentLen).toString());
 	}
 
 	public char[] resetBuffer() {
